The class that reads typed values from intents and bundles knows each storage key and the class it expects there, but it offers no way to store those values. Any code that launches a screen or fills a fragment's arguments has to repeat the key text and pick the right type by itself. A misspelt key or a wrong subtype only shows up as null on the reading side. Please let callers store every one of these eight values through the same class, with the type checked at compile time. Existing keys and getter results must stay as they are.

Each getter here holds two facts as a pair: a literal key and the class passed to the class-checked overload. `getShareBetPlacedBet`, for example, knows that the value sits under "ShareBetActivity_placed_bet" and that it has to be a `PlacedBet`. That pair is a small contract between whoever writes the intent and whoever reads it, yet only the reading half exists here. The writing half is left to each sender, which probably repeats the literal at its own call site.

The weakness is that the two halves can drift without any complaint. These overloads return null both when the key is absent and when the stored value is of another class, so a mistake made by the writer surfaces later and somewhere else, as a missing value. Several readers do not tolerate that. `ShareBetActivity` casts both of its values to non-null types, and the match video reader asserts non-null before casting to `MatchVideoInfo.Success`.

The two screen keys show how easy the slip is. The intent getter reads "ShareBetActivity_from_screen", while the bundle getter reads "fromScreen", and both expect a `Screen`. Suppose a sender does `intent.putExtra("fromScreen", screen)` before opening the share activity. Today `getShareBetFromScreen(intent)` looks under the longer key, finds nothing and returns null, and the cast in the activity then fails. With a matching putter, the sender calls `putShareBetFromScreen(intent, screen)`, the value lands under "ShareBetActivity_from_screen", and the getter hands back that same screen.

The second example is about type. `getMatchVideoInfo` passes `MatchVideoInfo.Success.class`, so an intent carrying some other `MatchVideoInfo` subtype under "matchVideoInfo" yields null, as the comment there already says. Nothing stops a sender from storing such a subtype now. If the putter's parameter is declared as `MatchVideoInfo.Success`, passing a broader type is a compile error, and a `Success` that goes in is of exactly the class the getter asks for.

So I want one putter per getter, eight in all, each taking the same kind of container its getter reads from. Intent getters get a putter on `Intent`, and bundle getters get one on `Bundle`. I cover all eight because a partial set would leave senders guessing which values still need a hand-written key, and the extra methods are one line each.

Simply making the key strings public is the obvious smaller alternative. It would fix misspellings, but a sender could still store the wrong subtype, or use the bundle key on an intent, since both keys are just strings. A single generic putter taking a key and a `Serializable` has the same flaw. Narrow methods with concrete parameter types keep key, container and class together, which is what the getters already do, so the pairs read as a matching set.

For getter and putter to agree by construction, they should share the key and not hold two copies of it. I move the eight literals into private constants at the top of the class and have both sides use them. The texts stay character for character the same: "auth_bundle" and "start_destination" keep their underscores, "imageFile" and "lcRating" their camel case. Code that still writes a literal by hand therefore keeps working with the getters, and saved state written earlier is still found.

One detail needs care on the intent side. `Intent.putExtra` is heavily overloaded, and it accepts both a `Parcelable` and a `Serializable`. The getters prove that `MatchVideoInfo.Success`, `Screen` and `PlacedBet` are `Serializable`, because the class-checked overload demands it, but they say nothing about what else those types implement. If one were also `Parcelable`, a plain call would be ambiguous and would not compile. Casting the argument to `Serializable` for those three settles the overload. `File` needs no cast, and the start destination goes through the `String` overload, which stores the very class its getter checks for. `Bundle.putSerializable` has no such overlap.

Null deserves a decision too. The platform methods accept a null value, and I let it through without a check. Storing null reads back as null, which is the outcome the getters already produce for an absent key and which their callers must already allow for. `SwitchingCallback`, for instance, falls back to a fresh `AuthBundle` when it gets null. A guard in the putter would add a failure that writing straight to the container does not have.

The class comment says that these helpers read values, which becomes only half the story, so it has to mention writing and the rule that a putter uses its getter's key and class. The closing statement about no method keeping state remains true, since constants are not state and the putters only change the container they are given. I also want a short remark on the bundle putter for the screen, pointing to its intent counterpart, because those two are the pair most likely to be confused.

For existing callers nothing changes: every getter keeps its name, parameter, return type and the class it checks against. `RoutingHostProvider` still casts the start destination to `String` and receives the same object. What callers gain is eight new static methods. Moving existing senders over to them is a separate step that touches other files, and where those senders sit still has to be checked.

A test should pin down a round trip for each pair: put a value into an empty intent or bundle, read it through the getter, and expect an equal value. It should also write each value under its literal key directly and check that the getter still finds it, so that nobody alters a key text unnoticed. One more case is worth having: after `putFromScreen` on a bundle, "fromScreen" is present and "ShareBetActivity_from_screen" is not.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read typed Serializable values from intents and bundles under fixed keys,
- * build PackageManager flag objects, query the package manager, and cast or register
+ * Static helpers that read and write typed Serializable values in intents and bundles under fixed
+ * keys, build PackageManager flag objects, query the package manager, and cast or register
  * back-invocation callbacks. The getters use the class-checked overloads, which return null when
- * the key is absent or the stored value is not of the named class, so callers must handle null. No
- * method keeps state.
+ * the key is absent or the stored value is not of the named class, so callers must handle null.
+ * Each putter stores under the key that its getter reads and takes the class that its getter checks
+ * for. No method keeps state.
  */
 package app.compat;
 
@@ -25,22 +26,51 @@
 import java.io.Serializable;
 
 public final class SystemAccessors {
+    // Each key is shared by one getter and its putter. Saved state and code that writes the key by
+    // hand may rely on these texts, so they must not change.
+    private static final String KEY_MATCH_VIDEO_INFO = "matchVideoInfo";
+    private static final String KEY_AUTH_BUNDLE = "auth_bundle";
+    private static final String KEY_START_DESTINATION = "start_destination";
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_SHARE_BET_FROM_SCREEN = "ShareBetActivity_from_screen";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_SHARE_BET_PLACED_BET = "ShareBetActivity_placed_bet";
+    private static final String KEY_LC_RATING = "lcRating";
+
     public static Serializable getMatchVideoInfo(Intent pushIntent) {
         // The class passed is MatchVideoInfo.Success, so a stored MatchVideoInfo of another
         // subtype also yields null.
-        return pushIntent.getSerializableExtra("matchVideoInfo", MatchVideoInfo.Success.class);
+        return pushIntent.getSerializableExtra(KEY_MATCH_VIDEO_INFO, MatchVideoInfo.Success.class);
+    }
+
+    public static void putMatchVideoInfo(Intent intent, MatchVideoInfo.Success matchVideoInfo) {
+        // Here and in the other intent putters for model classes, the cast selects the Serializable
+        // overload of putExtra whatever else the class implements.
+        intent.putExtra(KEY_MATCH_VIDEO_INFO, (Serializable) matchVideoInfo);
     }
 
     public static Serializable getAuthBundle(Bundle args) {
-        return args.getSerializable("auth_bundle", AuthBundle.class);
+        return args.getSerializable(KEY_AUTH_BUNDLE, AuthBundle.class);
+    }
+
+    public static void putAuthBundle(Bundle args, AuthBundle authBundle) {
+        args.putSerializable(KEY_AUTH_BUNDLE, authBundle);
     }
 
     public static Serializable getStartDestination(Intent intent) {
-        return intent.getSerializableExtra("start_destination", String.class);
+        return intent.getSerializableExtra(KEY_START_DESTINATION, String.class);
+    }
+
+    public static void putStartDestination(Intent intent, String startDestination) {
+        intent.putExtra(KEY_START_DESTINATION, startDestination);
     }
 
     public static Serializable getImageFile(Intent intent) {
-        return intent.getSerializableExtra("imageFile", File.class);
+        return intent.getSerializableExtra(KEY_IMAGE_FILE, File.class);
+    }
+
+    public static void putImageFile(Intent intent, File imageFile) {
+        intent.putExtra(KEY_IMAGE_FILE, imageFile);
     }
 
     public static PackageManager.ApplicationInfoFlags getAppInfoFlags() {
@@ -81,11 +111,23 @@
     }
 
     public static Serializable getShareBetFromScreen(Intent intent) {
-        return intent.getSerializableExtra("ShareBetActivity_from_screen", Screen.class);
+        return intent.getSerializableExtra(KEY_SHARE_BET_FROM_SCREEN, Screen.class);
+    }
+
+    public static void putShareBetFromScreen(Intent intent, Screen fromScreen) {
+        intent.putExtra(KEY_SHARE_BET_FROM_SCREEN, (Serializable) fromScreen);
     }
 
     public static Serializable getFromScreen(Bundle bundle) {
-        return bundle.getSerializable("fromScreen", Screen.class);
+        return bundle.getSerializable(KEY_FROM_SCREEN, Screen.class);
+    }
+
+    /**
+     * Stores the screen for getFromScreen only; getShareBetFromScreen reads a different key, which
+     * putShareBetFromScreen writes.
+     */
+    public static void putFromScreen(Bundle bundle, Screen fromScreen) {
+        bundle.putSerializable(KEY_FROM_SCREEN, fromScreen);
     }
 
     /**
@@ -103,11 +145,19 @@
     }
 
     public static Serializable getShareBetPlacedBet(Intent intent) {
-        return intent.getSerializableExtra("ShareBetActivity_placed_bet", PlacedBet.class);
+        return intent.getSerializableExtra(KEY_SHARE_BET_PLACED_BET, PlacedBet.class);
+    }
+
+    public static void putShareBetPlacedBet(Intent intent, PlacedBet placedBet) {
+        intent.putExtra(KEY_SHARE_BET_PLACED_BET, (Serializable) placedBet);
     }
 
     public static Serializable getLcRating(Bundle bundle) {
-        return bundle.getSerializable("lcRating", LCRating.class);
+        return bundle.getSerializable(KEY_LC_RATING, LCRating.class);
+    }
+
+    public static void putLcRating(Bundle bundle, LCRating lcRating) {
+        bundle.putSerializable(KEY_LC_RATING, lcRating);
     }
 
 }
